Recordings can only be started from the beginning, or resumed from wherever the player happens to be. The web layer may remember how far a listener got in a recording, for example after the app was closed, but `playRecording` ignores any start point. It always loads a new recording at zero. The app then has to call `seekRecording` in a second round trip, and the first moments of audio play from the wrong spot.

`playRecording` should accept an optional `position` in milliseconds and begin playback there. This should work both when it loads a recording and when that recording is already loaded. Calls without `position` must behave exactly as they do today.

Today `playRecording` validates the 64-character hex id and then, on the main thread, compares it with the current media item. A missing or different item is replaced by a freshly built `MediaItem`, which always starts at zero. If the same recording is loaded and has reached `STATE_ENDED`, it is rewound with `seekTo(0)`. Otherwise the player is left at its current position. Nothing in the call's data besides `id`, `title` and `artist` is read, so a caller cannot say where a recording should begin.

The only way to start mid-recording is to call `playRecording` and then `seekRecording`. That is two bridge calls and two hops through `withController`. Between them the player has already been told to prepare and play from zero. The listener would briefly hear the start of the recording before the jump, and the second call can race with the player settling into its buffering state.

I want `playRecording` to read an optional `position` key, using the same `call.getData().has(...)` style that `seekRecording` already uses for `offset`. I hold it as a nullable `Long` captured before `withController`. That way "absent" and "zero" stay distinct, and every existing call without the key follows exactly the old branches. For a new item I pass the start to `setMediaItem(item, startPositionMs)`, which the `Player` interface provides. The item then prepares at that point instead of seeking after the fact. At that moment the new item's duration is unknown, so only the lower bound can be enforced: `Math.max(0, start)`. A start beyond the real end probably just leads the player straight to the ended state, which is harmless.

When the requested recording is already loaded, a given position should win over the "rewind if ended" rule. Someone who asks for 90000 ms means 90000 ms, even if the recording had finished. Here the duration usually is known, so the position should be clamped the same way `seekRecording` clamps its target. Rather than copy those three lines, I move the clamping into a small private static helper taking a `Player` and a target. It caps the target at the duration when the duration is non-negative and floors it at zero. `seekRecording` then calls it too, so both paths share one definition of a valid position. The comment in `seekRecording` about an unknown duration being negative stays true, because the helper applies the same `duration >= 0` test.

I considered having the web layer keep using `seekRecording` after `playRecording` and simply documenting the ordering. It does not remove the audible blip from zero, so it does not solve the problem. I also considered making `position` only apply to new items. That would make the same call behave differently depending on what happens to be loaded, which is surprising for the caller.

Consider some examples. `{id: <hex>, position: 90000}` with nothing loaded currently starts at 0, because `position` is ignored. With the change the item is set with a start of 90000. With the same recording loaded at 30000 and a duration of 60000, `position: 120000` currently leaves the player at 30000. Now it seeks to 60000. `position: -5000` on a new item becomes a start of 0. A call without `position` on an ended recording still rewinds to 0 and plays. `seekRecording` with offset -45000 at 30000 ms still lands on 0, as its comment describes.

Edge cases are limited. `optLong` falls back to 0 for values that are neither numbers nor numeric strings, so a malformed `position` behaves like a request for the start, not an error. The id check still runs first, so an invalid id is rejected before `position` matters. `prepare()` and `play()` after the new branches are untouched. A `Long` captured in the lambda is effectively final, so it is safe to use inside `withController`.

A test should verify the following. Without `position`, every existing branch gives the same calls on the player. With `position` on a new item, the item is set with that start, floored at zero. With `position` on the loaded item, the seek target is clamped to the known duration and to zero, including when the recording has ended. `seekRecording` gives identical targets before and after the helper is introduced.

@@ -66,6 +66,16 @@
         });
     }
 
+    /**
+     * Limits a position to the loaded item: never below 0, and never past the duration when the
+     * duration is known. An unknown duration is negative, so only the lower bound applies.
+     */
+    private static long clampPosition(Player player, long target) {
+        long duration = player.getDuration();
+        if (duration >= 0) target = Math.min(target, duration);
+        return Math.max(0, target);
+    }
+
     @PluginMethod
     public void play(PluginCall call) {
         withController(call, player -> {
@@ -83,6 +93,11 @@
     @PluginMethod
     public void playRecording(PluginCall call) {
         String id = call.getString("id", "");
+        // An optional position in milliseconds says where playback should begin. Without it the
+        // recording starts or resumes exactly as before.
+        Long start = call.getData().has("position")
+            ? Long.valueOf(call.getData().optLong("position", 0))
+            : null;
         // Ids must be exactly 64 lowercase hex characters, because the id is appended to the
         // recording URL. Anything else is rejected before the player is touched.
         if (!id.matches("[0-9a-f]{64}")) {
@@ -91,19 +106,26 @@
         }
         withController(call, player -> {
             MediaItem current = player.getCurrentMediaItem();
-            // A missing or different item is replaced. The same recording that has already ended
-            // is rewound to the start; otherwise it resumes from where it is.
+            // A missing or different item is replaced and begins at the requested position, or at
+            // the start when none is given. For the same recording a requested position is sought
+            // to; without one, a recording that has already ended is rewound to the start and any
+            // other resumes from where it is.
             if (current == null || !id.equals(current.mediaId)) {
                 MediaMetadata metadata = new MediaMetadata.Builder()
                     .setTitle(call.getString("title", "Запись"))
                     .setArtist(call.getString("artist", ""))
                     .build();
-                player.setMediaItem(new MediaItem.Builder()
+                MediaItem item = new MediaItem.Builder()
                     .setMediaId(id)
                     .setUri(RadioService.RECORDING_URL + id)
                     .setMimeType("audio/ogg")
                     .setMediaMetadata(metadata)
-                    .build());
+                    .build();
+                // The new item's duration is not known yet, so only the lower bound applies.
+                if (start == null) player.setMediaItem(item);
+                else player.setMediaItem(item, Math.max(0, start));
+            } else if (start != null) {
+                player.seekTo(clampPosition(player, start));
             } else if (player.getPlaybackState() == Player.STATE_ENDED) {
                 player.seekTo(0);
             }
@@ -127,9 +149,7 @@
                 long target = call.getData().has("offset")
                     ? player.getCurrentPosition() + call.getData().optInt("offset", 0)
                     : call.getData().optLong("position", 0);
-                long duration = player.getDuration();
-                if (duration >= 0) target = Math.min(target, duration);
-                player.seekTo(Math.max(0, target));
+                player.seekTo(clampPosition(player, target));
             }
             call.resolve();
         });
